Card titles whose HTML begins or ends with a paragraph or line break show blank lines around the text. This leaves a gap on the card and wastes part of the two lines a health title gets. Titles should show without blank edges, keeping their inner formatting.

The title is the only text on this card that goes through Html.fromHtml, and the result is handed straight to showTextViewContent. Html.fromHtml turns block tags and line breaks into real newline characters, and it leaves those at the ends of the text. A title of "<p>Cold</p>" therefore becomes "Cold" followed by two newlines, and the TextView lays those out as empty lines. For most posts the title has Integer.MAX_VALUE as its line limit, so the gap shows in full. A health post allows only two title lines, so a leading break can use up one of them before any word appears.

I want to trim the parsed text, not the raw string: trimming mTitle first does nothing for "<p>Cold</p>", because the newlines only exist after parsing. Calling toString().trim() on the result would remove them but also lose bold, colour and other spans, which are the reason to parse HTML at all. Copying the range between the first and last non-whitespace characters into a SpannableStringBuilder keeps the spans that cover it. Returning it as Spanned gives showTextViewContent the same static type it receives today, so the call resolves as before.

With the new lines, "<p>Cold</p>" gives start 0 and end 4, so the title is just "Cold". "Flu <b>care</b>" has no whitespace at either end, so its text and bold span come through as they do now. Breaks inside a title stay, since only the edges are scanned. A non-breaking space also stays, because Character.isWhitespace does not count it.

A title of only "<br>" now comes out empty instead of as one newline. The true argument probably makes showTextViewContent hide an empty view, which would suit that case, but this still has to be checked. A test should pin down the paragraph title, a leading break, a break in the middle, a bold span that survives the trim, and the title that trims to nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,7 @@
         PriceFormatter.showTextViewContent(mTVSimilarInfo, post.mRecommendBaseInfo.mSimlarInfo, true);
         PriceFormatter.showTextViewContent(mTVRecommendInfo, post.mRecommendBaseInfo.mRecommendInfo, true);
         // Only the title is parsed as HTML; the other texts are passed as plain strings.
-        PriceFormatter.showTextViewContent(mTVTitle, Html.fromHtml(post.mCommonCardInfo.mTitle), true);
+        PriceFormatter.showTextViewContent(mTVTitle, trimBlankEdges(Html.fromHtml(post.mCommonCardInfo.mTitle)), true);
 
         if("health".equals(post.getContentTypeText())) {
             mWIVImage.setVisibility(View.VISIBLE);
@@ -94,4 +96,18 @@
             mTVDesc.setMaxLines(3);
         }
     }
+
+    // Html.fromHtml turns tags such as <p> and <br> into newlines, which would show as blank lines
+    // around the title. Only the edges are cut; the spans on the remaining text are kept.
+    private static Spanned trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
 }
